When one zone's stored condition JSON cannot be turned into a filter or queried, the whole zone lookup fails, and nothing says which zone or address caused it. Matches are also silent, so wrong results cannot be traced. Both need log output.

In getTheZoneMap, each enabled cts_zone row of the requested types that is valid on the date and not skipped through zoneNumbers goes through existAddressByCondition. That method deserializes the zone's conditionjson, builds a QFilter through FilterBuilder and runs an exists query on cts_address. Any runtime failure along that chain, such as malformed JSON, a field the address metadata no longer has, or a failing query, escapes from the loop with no context. The caller only gets a stack trace from deep inside the serializer, the filter builder or the query. Nothing names the zone number, the zone type or the address id, and those are what a maintainer needs to find and fix the bad zone definition. There is a second gap. When a zone matches, the only trace is what ends up in the returned set of ids, so a surprising result cannot be tied back to the zone whose condition matched.

I keep the failure behaviour as it is. I catch RuntimeException around the existAddressByCondition call, log the zone number, zone type id and address id together with the exception, and rethrow the same exception. I could skip the broken zone and carry on. That would quietly change which zones callers get back, and a lookup that silently drops a zone is worse than one that fails loudly. I put the logging at the call site and not inside existAddressByCondition because only the loop has the zone's number and type at hand. For matches I add a debug line with the zone number, its longnumber and the address id, so it stays quiet in normal operation.

The file has no logger yet. It needs the platform's Log and LogFactory imports and a static field. A zone with a blank condition still returns false before any parsing, so it produces no log. Zones skipped through zoneNumbers never reach either log line.

Take a zone numbered A11 with longnumber A.A1.A11, type 5 and a malformed condition, checked against address 100. Today the exception propagates bare. With the change, the same exception propagates after an error entry that names zone A11, type 5 and address 100. If that zone's condition instead matches, the result is still the ids for A, A1 and A11, and a debug entry records the match.

@@ -30,6 +30,8 @@
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.i18n.api.IAddressService;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.TimeService;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -44,6 +46,8 @@
     private static final String NUMBER = "number";
     private static final String ID = "id";
     private static final String ENABLE_FEATURE = "enablefeature";
+
+    private static final Log LOGGER = LogFactory.getLog(AddressServiceImpl.class);
 
     /**
      * The loop keeps the last entry's value, so an empty map, from rejected input or from no
@@ -92,8 +96,17 @@
                 continue;
             }
 
-            boolean exist = existAddressByCondition(object.getString(CONDITION_JSON), addrId);
+            boolean exist;
+            try {
+                exist = existAddressByCondition(object.getString(CONDITION_JSON), addrId);
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("Failed to evaluate condition of zone %s (zone type %s) for address %s",
+                    object.getString(NUMBER), zoneTypeId, addrId), e);
+                throw e;
+            }
             if (exist) {
+                LOGGER.debug(String.format("Address %s matches zone %s (longnumber %s, zone type %s)", addrId,
+                    object.getString(NUMBER), object.getString("longnumber"), zoneTypeId));
                 // A long number such as A.A1.A11 splits into A, A1 and A11, which keeps the
                 // matched zone and every ancestor above it.
                 String[] longNumbers = object.getString("longnumber").split("\\.");
